The start tests leave two promised behaviours unchecked. Returning from wireless settings is only tried with the network restored. A start that loaded on any return, without checking the network again, would still pass. The update check is only tried with an answer of 0, though any answer other than 1 should close the app. Both branches need tests that would catch a regression.

In noNetworkAsksForSettingsAndChecksAgainOnReturn the test starts with no active network and clicks the positive button. It checks that wireless settings were launched under AR_CHECK_UPDATE, then turns the network on, feeds the result back and asserts isLoad. It never shows that the network is actually checked again. Suppose the activity simply set isLoad to true whenever a result arrived under AR_CHECK_UPDATE. The test would still go green, because the network happens to be present by then. The Javadoc also says isLoad stays false until the settings screen returns. The test checks isLoad only before the button is pressed, not in the window while settings are open.

I want to close both holes without loosening anything. In the existing test I add assertFalse(activity.isLoad) right after the settings intent is confirmed and before the network comes back. That pins the "wait for the user" part. I also add a test that returns from settings with the network still missing. Take a start with no network, a positive click, then receiveResult with code 0. Today nothing asserts the outcome. With the new test, the expected outcome is a fresh dialog whose title is still "连接失败，请检查网络或与开发商联系", with isLoad false and the activity not finishing. To prove the dialog is a new one and not the old one lingering, I assert that the first dialog is no longer showing while the latest one is. The first dialog should have been dismissed by its button click. This avoids an extra import for an identity comparison. The activity must not be finishing, because only the negative button should close it. I follow the existing test and call idle() after the click, and also after the result so any posted dialog work has run.

I thought about covering a return under some other request code as well. receiveResult matches the result to the started intent, so it always delivers AR_CHECK_UPDATE. Calling onActivityResult directly would depend on its visibility in MainActivity, which I would rather not assume.

The second gap is in updateAnswerOtherThanOneClosesTheActivity. It sets AutoUpdateAPK.sAnswer to 0 and expects finishing. The file header promises that any answer other than 1 closes the activity. If the activity tested answer == 0 instead of answer != 1, an answer of 2 would load the game and no test would notice. I add a sibling test with sAnswer set to 2. It expects isLoad to stay false and the activity to be finishing, just like the 0 case. Under the present suite, 2 is never exercised. After this, both an answer below 1 and one above 1 are pinned. Each case needs its own test because start() runs once per test and AppTestBase resets sAnswer to 1 before each.

No existing assertion changes. The comments around the restored-network case stay true, since that path is untouched apart from the one new assertion ahead of it.

@@ -90,6 +90,8 @@
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
         assertEquals(MainActivity.AR_CHECK_UPDATE, settings.requestCode);
+        // While the settings screen is open nothing has loaded yet.
+        assertFalse(activity.isLoad);
 
         setNetwork(true);
         // The result code is 0, yet the app still loads. So only the request code and the network
@@ -98,6 +100,29 @@
         assertTrue(activity.isLoad);
     }
 
+    /**
+     * Returning from the settings screen without a network must not load the game: the check runs
+     * again and asks once more, and the activity stays open.
+     */
+    @Test
+    public void noNetworkOnReturnFromSettingsAsksAgain() {
+        setNetwork(false);
+        start();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+
+        shadowOf(activity).receiveResult(settings.intent, 0, new Intent());
+        idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(first.isShowing());
+        assertTrue(again.isShowing());
+        assertEquals("连接失败，请检查网络或与开发商联系", shadowOf(again).getTitle().toString());
+        assertFalse(activity.isLoad);
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void noNetworkDeclinedClosesTheActivity() {
         setNetwork(false);
@@ -113,6 +138,17 @@
     @Test
     public void updateAnswerOtherThanOneClosesTheActivity() {
         AutoUpdateAPK.sAnswer = 0;
+        start();
+        assertFalse(activity.isLoad);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Only 1 lets the game load: an answer above 1 closes the activity just as 0 does.
+     */
+    @Test
+    public void updateAnswerAboveOneAlsoClosesTheActivity() {
+        AutoUpdateAPK.sAnswer = 2;
         start();
         assertFalse(activity.isLoad);
         assertTrue(activity.isFinishing());
